The Bluetooth list screen can only show paired devices. While a scan runs, the view model is told about every device that turns up, but it throws that away, and it never exposes whether a scan is in progress. A user therefore cannot see or choose a new device from this screen. Please make the unpaired devices of the latest scan, and the scanning state, observable for data binding. Each device should appear once, and should leave that list when it becomes paired. A new scan, or the adapter turning off, should start it afresh. The paired list must behave as before.

The view model already implements the scanning callbacks, but makes almost no use of what they carry. onDeviceFound has an empty body, so each device the service reports during a scan is lost on arrival. onScanningChanged looks at its flag only to decide on a reload when the scan stops. The start of a scan leaves no trace, and nothing a layout could bind to says that one is running.

The public observables are devices and statusText. The first is filled from the paired devices, and the second is a line of text. So a screen bound to this class can list what is paired already, but has no data for offering something new. The information does reach the class; it simply has nowhere to go. That makes this a gap to fill here, and not something the service has to supply.

I add two observables beside the existing ones: scanning, an ObservableBoolean, and foundDevices, an ObservableList of the same device type. A separate list is better than putting discovered devices into devices. That list is cleared and refilled from the paired set on every refresh, so anything merged into it would vanish at the next reload. Whatever is bound to it today also presumably expects every entry to be paired.

Take a scan in which the service reports B, then A, then C, then B again, with A already paired and known from an earlier refresh. Under the present lines all four calls do nothing, and the screen learns nothing. With the new lines B is appended, A is skipped because its address is among the paired ones, C is appended, and the second B replaces the first at index 0. The found list ends as B, C. Replacing instead of ignoring the repeat makes sense because a later report may carry fuller details, and keeping the index means rows do not jump about.

To skip paired devices I need to know which they are at the moment of the callback. Asking the service from onDeviceFound would mean a query per report, and reading devices would be fragile, because a refresh empties it just before filling it again. So refreshDevices hands its result to a small helper that stores the addresses, and onDeviceFound checks against that copy. I compare by address because the address is what this class uses to identify a device, and I do not want to rely on how the device class defines equality.

The same helper handles pairing. After storing the addresses it goes through foundDevices from the end and removes every entry that is now paired. Continuing the example, if B becomes paired and the refresh yields B and A, the found list shrinks from B, C to just C. It also covers the opposite order: if A is reported before any refresh has run, the stored addresses are still empty and A is listed for a moment, and the first refresh that returns A takes it out. I run the helper after the paired list is filled, so a device may briefly sit in both lists but never drops out of both.

Threads need some care. The class comment says the list is rebuilt on IoScheduler, while the scanning callbacks probably arrive on the main thread, so foundDevices can be touched from two sides. Making onDeviceFound synchronized on the view model would be the shortest answer, but refreshDevices holds that monitor while it queries the service, and a callback could then wait for those queries. A dedicated foundLock, held only while the small lists are updated, avoids that. refreshDevices takes it while holding its own monitor, and no new code takes them in the other order.

One consequence is that removals from the found list during a refresh notify their observers from the scheduler thread. That is no new demand on the screen, because devices.clear and devices.addAll already notify from the same place. Whoever binds the new list should still treat it with the same caution as the paired one.

For the life of the results I clear them when a scan starts and keep them when it ends. Clearing at the end would take the list away just when the user is ready to pick from it. In onScanningChanged the clearing comes before the flag is set, so an observer that sees scanning turn true also sees an empty list. The existing reload on scan end stays as it is; I only make its comment say that it concerns the paired list, since there are now two.

When the adapter goes off, discovered devices are no longer reachable from here, and a closing scan event may not arrive. The STATE_OFF case therefore also empties the found list and sets scanning to false before its existing calls. According to the class comment the action-state listener is registered only between startListening and stopListening, so an adapter that goes off outside that window leaves old results until the next scan starts. I accept that, because the next scan corrects it.

Existing callers are unaffected. PhoneActivity goes on calling setScanning, onDeviceBonded and reloadDevices with the same signatures, and a reload still gives the paired list the same content and order. The new flag starts as false and follows events only, so a scan already running when the view model is created stays unnoticed until its next event. Showing the new list in the layout, and pairing from it, is work for the screen itself.

Tests should pin down the B, A, C, B sequence with A known as paired, including that index 0 holds the second B object. They should cover a refresh that removes a newly paired device, and a device reported before the first refresh. Further cases are that results survive the end of a scan, that a new start empties them, and that STATE_OFF empties them and resets the flag. One last check should confirm that devices never gains an unpaired entry from onDeviceFound.

@@ -1,9 +1,10 @@
 /*
- * Wraps the HUBluetooth service for the Bluetooth list screen and exposes the paired devices and a
- * status line as observables for data binding. Connection and scanning listeners live from the
- * constructor until onCleared. The action-state listener lives from startListening until
- * stopListening. Every event that changes the device set goes through reloadDevices, which
- * rebuilds the list on IoScheduler.
+ * Wraps the HUBluetooth service for the Bluetooth list screen and exposes the paired devices, the
+ * unpaired devices of the latest scan, the scanning state and a status line as observables for
+ * data binding. Connection and scanning listeners live from the constructor until onCleared. The
+ * action-state listener lives from startListening until stopListening. Every event that changes
+ * the paired devices goes through reloadDevices, which rebuilds the list on IoScheduler. The found
+ * devices are updated directly in the callbacks and pruned by each rebuild of the paired list.
  */
 package com.fenvolio.launcher.phone.bluetooth;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.AndroidViewModel;
@@ -35,6 +37,24 @@
 	public final ObservableList<BluetoothDevice>	devices	= new ObservableArrayList<>();
 
 	public final ObservableField<String> statusText = new ObservableField<>();
+
+	/** Follows the scanning events of the service; false until the first one arrives. */
+	public final ObservableBoolean scanning = new ObservableBoolean();
+
+	/**
+	 * Unpaired devices of the latest scan, in the order they were first found. They stay after the
+	 * scan ends and are dropped when the next one starts or the adapter turns off.
+	 */
+	public final ObservableList<BluetoothDevice> foundDevices = new ObservableArrayList<>();
+
+	/** Addresses of the devices in the last refresh. Guarded by foundLock, like foundDevices. */
+	private final List<String> pairedAddresses = new ArrayList<>();
+
+	/**
+	 * Not the monitor used by refreshDevices: that one is held during bluetooth queries, and the
+	 * scanning callbacks should not wait for them.
+	 */
+	private final Object foundLock = new Object();
 
 	private HUBluetooth bluetooth;
 
@@ -64,6 +84,29 @@
 		}
 		this.devices.clear();
 		this.devices.addAll(result);
+		updatePairedAddresses(result);
+	}
+
+	/** Remembers which devices are paired and drops them from the found devices. */
+	private void updatePairedAddresses(final List<BluetoothDevice> paired) {
+		synchronized (foundLock) {
+			pairedAddresses.clear();
+			for (BluetoothDevice device : paired) {
+				pairedAddresses.add(device.getAddress());
+			}
+			// backwards, so a removal does not shift the entries still to be checked
+			for (int i = foundDevices.size() - 1; i >= 0; i--) {
+				if (pairedAddresses.contains(foundDevices.get(i).getAddress())) {
+					foundDevices.remove(i);
+				}
+			}
+		}
+	}
+
+	private void clearFoundDevices() {
+		synchronized (foundLock) {
+			foundDevices.clear();
+		}
 	}
 
 	void startListening() {
@@ -168,6 +211,8 @@
 				reloadDevices();
 				break;
 			case BluetoothAdapter.STATE_OFF:
+				clearFoundDevices();
+				scanning.set(false);
 				refreshStatus();
 				reloadDevices();
 				break;
@@ -178,7 +223,12 @@
 
 	@Override
 	public void onScanningChanged(final boolean scanning) {
-		// The list is rebuilt when scanning stops, not when it starts.
+		// Cleared before the flag is set, so a running scan is never seen with old results.
+		if (scanning) {
+			clearFoundDevices();
+		}
+		this.scanning.set(scanning);
+		// The paired list is rebuilt when scanning stops, not when it starts.
 		if (!scanning) {
 			reloadDevices();
 		}
@@ -193,7 +243,20 @@
 
 	@Override
 	public void onDeviceFound(final BluetoothDevice device) {
-
+		final String address = device.getAddress();
+		synchronized (foundLock) {
+			if (pairedAddresses.contains(address)) {
+				return;
+			}
+			for (int i = 0; i < foundDevices.size(); i++) {
+				if (TextUtils.equals(address, foundDevices.get(i).getAddress())) {
+					// reported again: keep the position, take the newer object
+					foundDevices.set(i, device);
+					return;
+				}
+			}
+			foundDevices.add(device);
+		}
 	}
 
 }
